A one-shot location request can answer with a place the device has already left. When the fresh fix arrives without an adCode, the listener is given the cached position as a success, however far away it is, so the caller shows data for the wrong city. The cached position should answer such a request only while the device is still within the movement threshold of it. Otherwise the listener should get the same GPS_NULL error it gets today when nothing is cached. Each fix should also be weighed against the cache only once, on arrival.

The trouble starts with what updateLoc returns. It answers one question, whether the cache was written, but once uses that answer for a different one, which position to hand to the listener. False covers two unlike situations: the fix has no adCode, or the fix lies closer than posThreshold to the cached one. In the second, the cache is a fair stand-in. In the first, nothing has been compared at all, because the method returns before it even reads the cache.

The onLocation callback cannot tell these apart. On false it calls getCache, and if anything is there it logs a success marked as cached and passes it to onDetail. So a fix that only lacks its address is answered with whatever was stored last. The caller receives a normal detail with complete fields and has no hint that the coordinates do not belong to the device's present position.

Take a cache holding latitude 30.25, longitude 120.17 with adCode 330106, and a fresh fix at 31.23, 121.47 whose adCode is empty. Under the present lines updateLoc returns false at the adCode check, the callback reads the cache, and the listener gets 30.25, 120.17. The SDK has just said that the device is more than a degree away in longitude, and that knowledge is thrown out. With the new lines the offset is taken first; assuming the distance helper is the plain planar one, it comes to about 1.6, far above 0.001. The adCode check then yields null and the listener gets GPS_NULL.

Now take the same cache and a fresh fix at 30.2503, 120.1704, again without an adCode. The offset is about 0.0005, below the threshold. Today the listener gets the cached position, and it should keep getting it: the device has barely moved and the cached entry carries the address that the new fix lacks. In the new order this case returns the cache from the distance branch, so the useful half of the old behaviour survives and now rests on a comparison that has really been made.

The cleanest repair is to let updateLoc return the position that may answer for the fix, and null when there is none. It already holds both candidates at the moment it decides, so it is the right place to say which one is valid. A stored fix returns itself, a fix within the threshold returns the cached one, and a fix that is neither storable nor near returns null. The callback then has one value to look at and no need to read the cache a second time.

I considered keeping the Boolean and adding a distance check in the callback's cached branch. That would repeat the threshold rule in two places, and the two could drift apart. It would also leave two separate reads of the cache, one inside updateLoc and one after it. The continuous client writes to the same cache, so those two reads could in principle see different entries. Returning the very object that was compared removes that possibility.

Another option is to pass the fresh fix on even without its adCode. The coordinates would be right, but the LocationInfo would carry an empty area code under a success callback. WeatherManager requests positions through this class, and a weather lookup probably depends on the area code, so I would be swapping a wrong city for a blank one. The present code already treats an address-less fix with an empty cache as GPS_NULL. Extending that answer to a cache that is too far away is the consistent choice, and it adds no new kind of result.

The order of the two checks has to change for this to work. The distance must come before the adCode test, otherwise an address-less fix never gets compared. For a fix that does carry an adCode the order makes no difference to the outcome: near means the cache stays as it is and is delivered, far or no cache means the fix is stored and delivered. The comparison stays strict, so an offset exactly equal to posThreshold still counts as movement.

What gets written to the cache on arrival also stays the same. A fix without an adCode is still never stored, whether or not a cached one exists, and the value still goes under cacheKey through SpUtils. The only visible difference inside updateLoc is in the debug output: an address-less fix now produces a line of its own when it is too far from the cache or there is none, and the existing unchanged message when it is near. I keep the new line at debug level because the continuous client may run into this repeatedly.

The finalizing step needs attention as well. It keeps the last fix in lastLocation and runs updateLoc on it again after the client is destroyed. Every value in lastLocation comes from onLocation, which has already passed it through updateLoc, so the second run has nothing new to offer. At best it finds an offset of zero and does nothing. At worst another client has stored a newer position in between, and the older fix is written back over it.

That matters for the same reason as the main fault, since the cache is what getGpsDetail serves first. Putting an older position back would make a later caller receive a place the device has left. With updateLoc now deciding the answer at arrival, the repeat would also compute a result that nobody uses. I drop it together with lastLocation, and the finalizer is left with logging the elapsed time, stopping the client and destroying it.

Callers will notice exactly one difference. A request that used to succeed with a distant cached position now reports GPS_NULL through onError. That is the point of the change, and since the same code is already delivered for an address-less fix with an empty cache, listeners should have a path for it. The no-cache case, the near case and the ordinary case of a fix with an address all deliver what they deliver now. I still tell a stored fix from a cached one in the log by comparing identity with the fresh fix.

Tests should pin down the cases by what the listener receives and what the cache holds afterwards. An address-less fix far from the cache must give GPS_NULL and leave the cache alone; the same fix near the cache must give the cached position. An address-less fix with no cache must still give GPS_NULL. A fix with an adCode must be stored and delivered when it is far or when nothing is cached, and must give the cached position when it is near. One further case stores a newer position between arrival and finalizing and checks that it survives.

The comments need to follow. The summary at the top describes when a fix is stored but not what a request is answered with, so I add that rule there. The threshold's own description only calls it a change threshold, while it now also decides whether the cached position may stand in for a fresh one, and that deserves a sentence. The return description of updateLoc would be plainly false if left as it is, so it changes with the type.

@@ -2,7 +2,9 @@
  * Wraps the AMap location SDK in two ways: a long-running client, started by initialize, that only
  * refreshes a cached position, and one-shot clients that answer a GpsDetailListener. Both paths
  * write through updateLoc, which stores a fix under cacheKey with SpUtils only when it has an
- * adCode and lies at least posThreshold from the cached one. getGpsDetail serves that cache first
+ * adCode and lies at least posThreshold from the cached one. A one-shot request is answered with
+ * the fix just stored, or with the cached one while the device is within posThreshold of it, and
+ * with GPS_NULL when neither applies. getGpsDetail serves that cache first
  * and falls back to a fresh request. The request methods move to the main thread before calling
  * once, which builds its own client, reports through a LifecycleLocationListener and destroys the
  * client when the SDK callback finalizes.
@@ -41,6 +43,7 @@
 
         /**
          * 定位变化阈值
+         * 小于该值视为位置未变化，此时缓存可代替新的定位结果
          */
         private var posThreshold = 0.001
 
@@ -168,8 +171,6 @@
             return
         }
         LogUtils.debug(tag, "发起请求")
-        // 最后请求到坐标
-        var lastLocation: AMapLocation? = null
         val start = System.currentTimeMillis()
         // Results go through this wrapper instead of straight to the listener, tying delivery to
         // the given lifecycle.
@@ -185,18 +186,16 @@
         single.setLocationListener(LocationCallback(
             tag = tag,
             onLocation = {
-                lastLocation = it
-                if (updateLoc(it)) {
-                    LogUtils.debug(tag, "请求成功:$it")
-                    lifecycleTransfer.onDetail(toLocationInfo(it))
+                val usable = updateLoc(it)
+                if (usable != null) {
+                    // Anything other than the fix itself is the cached position close to it.
+                    val result = if (usable === it) "请求成功" else "请求成功(缓存)"
+                    LogUtils.debug(tag, "$result:$usable")
+                    lifecycleTransfer.onDetail(toLocationInfo(usable))
                 } else {
-                    val cache = getCache()
-                    LogUtils.debug(tag, "请求成功(缓存):$cache")
-                    if (cache != null) {
-                        lifecycleTransfer.onDetail(toLocationInfo(cache))
-                    } else {
-                        lifecycleTransfer.onError(LocationErrorCode.GPS_NULL)
-                    }
+                    // A cached position from somewhere else must not be passed off as this fix.
+                    LogUtils.warn(tag, "请求失败，定位无adCode且无可用缓存")
+                    lifecycleTransfer.onError(LocationErrorCode.GPS_NULL)
                 }
             },
             onError = {
@@ -207,11 +206,6 @@
                 LogUtils.debug(tag, "耗时:" + (System.currentTimeMillis() - start) + " ms")
                 single.stopLocation()
                 single.onDestroy()
-                if (lastLocation != null) {
-                    // Runs the cache check again with the final fix after teardown; whether it
-                    // writes still depends on adCode and the distance test.
-                    updateLoc(lastLocation!!)
-                }
             }
         ))
         // The listener is attached before this call, so no callback can be missed.
@@ -222,33 +216,29 @@
      * 更新位置信息,(用cacheKey存储)
      *
      * @param location 位置信息
-     * @return 缓存是否更新成功
-     */
-    private fun updateLoc(location: AMapLocation): Boolean {
-        // The result is true only when the location was actually written to the cache.
-        var isUpdate = false
+     * @return 可代表本次定位的位置：写入缓存时为location本身，位置未变化时为缓存，否则为null
+     */
+    private fun updateLoc(location: AMapLocation): AMapLocation? {
+        // The distance is tested before the adCode, so that a fix without an address is answered
+        // from the cache only when the cached position is really close to it.
+        val cache = getCache()
+        if (cache != null) {
+            val offset = getOffset(cache, location)
+            // The test is strict: an offset exactly equal to posThreshold counts as movement.
+            if (offset < posThreshold) {
+                LogUtils.debug("Gps服务", "GPS缓存未变化 - 由于GPS变化距离 ${offset.toFloat()} < $posThreshold ")
+                return cache
+            }
+        }
         // A fix without adCode is never cached, even when no cache exists yet.
         if (location.adCode.isNullOrEmpty()) {
-            return isUpdate
-        } else {
-            isUpdate = true
-        }
-        val cache = getCache()
-        // With no cache, any fix carrying an adCode is stored.
-        if (cache != null) {
-            val offset = getOffset(cache, location)
-            // The test is strict: an offset exactly equal to posThreshold counts as movement and
-            // is stored.
-            if (offset < posThreshold) {
-                LogUtils.debug("Gps服务", "GPS缓存未变化 - 由于GPS变化距离 ${offset.toFloat()} < $posThreshold ")
-                isUpdate = false
-            }
-        }
-        if (isUpdate) {
-            SpUtils.putObject(cacheKey, location)
-            LogUtils.warn("Gps服务", "GPS缓存更新 - {${location.longitude},${location.latitude}}")
-        }
-        return isUpdate
+            LogUtils.debug("Gps服务", "GPS缓存未更新 - 定位无adCode")
+            return null
+        }
+        // With no cache, or after a real move, any fix carrying an adCode is stored.
+        SpUtils.putObject(cacheKey, location)
+        LogUtils.warn("Gps服务", "GPS缓存更新 - {${location.longitude},${location.latitude}}")
+        return location
     }
 
     /**
